A bracket type can be configured with the side it faces, but not with its look. Every new bracket starts out square with a curvature of 0.25, so offering a ready-made rounded or angled bracket means restyling each shape after it is created. Let the configuration also carry a "bracket-style" entry (square, angle or rounded, in any letter case) and a "curvature" entry (a ratio from 0 to 1). These should apply until a shape has its own stored value. Missing or unusable entries should give today's defaults, and existing configurations must behave as they do now.

The configuration step settles only one thing today, which is the direction. It ends up as Direction.cLeft or Direction.cRight, and nothing else in the map is turned into state. Style and curvature live as properties on the host shape, and when a property is unset the getters return sDefaultStyle and sDefaultCurveRatio. Those are static constants, Square and 0.25, so every bracket type shares them however it was configured.

That is the gap. Whoever registers a bracket type can say which way it faces but cannot say that it is a rounded bracket. The only way to get one is to create the shape and then call setStyle, and after that setCurvature if the default ratio does not suit. The configuration map is the natural place for the starting look, since it already carries the side under the "left-side" entry.

I want two more entries, "bracket-style" and "curvature", named in the same hyphenated lower-case manner. Their results go into two instance fields, configuredStyle and configuredCurve, which start out as the built-in constants. The getters then fall back to the fields instead of the constants. A bracket that is never configured therefore still answers Square and 0.25, and so does one whose map has neither entry.

The other route would be to write the configured values onto the host shape as properties when the shape is set up. I do not like that. It would make a starting look indistinguishable from a choice the user made, and it would depend on configuration running before the shape is attached, an order I would have to check. It would also store values on shapes nobody has touched. Changing only the fallback keeps the stored property meaning what it means now: an explicit choice that wins.

Take a map with "left-side" true, "bracket-style" set to "rounded" and "curvature" set to "0.5", and a host shape with nothing stored. Under the present lines the direction becomes cLeft, but getStyle returns Square and getCurvature returns a Percentage of 0.25, because the other two entries are never looked at. Under the new lines getStyle returns Rounded and getCurvature returns 0.5. If the shape later stores Angle as its style, getStyle returns Angle in both cases.

A second example is a bad map: "bracket-style" set to "wavy" and "curvature" set to "1.5". Today both are ignored, giving Square and 0.25. The new code gives the same answer, because no style has that name and 1.5 lies above the allowed range. I considered throwing, but setCurvature already limits a curvature to the span from 0 to 1 and drops anything else without an error. A typing mistake in a configuration should not stop a bracket from being created when the runtime setter is that lenient.

The map holds plain Object values, so I cannot assume a type. Text is the likely form if the entries come from some declarative source, while code that registers a type might hand over a BracketStyle or a Percentage directly. Both readers accept the typed value first and otherwise work from the trimmed text of the entry. That also covers an ordinary Double or Integer, whose text parses as a number. Style names are compared without regard to case, so "rounded" and "Rounded" both work.

The range test on the ratio deserves care. Double.parseDouble accepts "NaN", and a test written as "reject if below 0 or above 1" would let it through, since every comparison with NaN is false. Written positively, as at least 0.0 and at most 1.0, the test fails for NaN and the built-in ratio is used. Both ends are inclusive, matching the check in setCurvature, so "0" and "1" are valid settings.

Repeated configuration is another case to settle. The side is assigned in both branches on each call, so a second call never leaves the first call's direction behind by accident. The new fields follow that pattern: each is assigned every time, and a missing entry goes back to the built-in constant. If they were set only when an entry is present, a reconfigured bracket could face the new way yet keep an old style.

One consequence reaches canSetCurvature, which asks getStyle whether the bracket is Rounded. For a type configured as rounded that answer is now yes from the start, provided canSetProperties allows changes, so a curvature can be set without first storing a style. That is what a user would expect. The comment there tells callers to set the style to Rounded first, which is no longer always necessary, so it needs rewording. The comment on the constants and the description at the top of the file also need to mention the configured values.

The subclasses matter too. SingleBracket and DoubleBracket both extend Bracket, and DoubleBracket draws its own path from getStyle and getCurvature. They should therefore pick up the configured look without any change of their own, provided they receive their configuration through the inherited method, which I still have to check. The names and signatures they rely on stay as they are, and the new fields and readers are private, so nothing there can clash with a subclass.

Tests should pin down the fallback order more than the parsing. A bracket with no entries must give Square and 0.25; one with "angle" must give Angle; one with "rounded" and "0.5" must give those, and a stored style or curvature must beat them. Then come the unusable entries: an unknown name, "abc", "NaN", "-0.1" and "1.5" must all give the built-in values, while "0" and "1" are kept. Last, configuring the same bracket twice, the second time without the two entries, must bring back Square and 0.25.

@@ -1,7 +1,9 @@
 /*
  * Draws a bracket as an open stroke along one side of the object bounds, in square, angled or
- * rounded style, facing left or right. configure picks the side from the "left-side" entry. Style
- * and curvature are stored as properties on the host shape and fall back to defaults when unset.
+ * rounded style, facing left or right. configure picks the side from the "left-side" entry, and the
+ * initial look from the optional "bracket-style" and "curvature" entries. Style and curvature are
+ * stored as properties on the host shape; when unset they fall back to the configured values, and
+ * those to built-in defaults.
  * getShape builds one path for both uses: closed for getObjectOutline, and left open for paint so
  * only the bracket strokes are drawn.
  */
@@ -42,6 +44,50 @@
 		} else {
 			direction = Direction.cRight;
 		}
+		// Like the side, both are assigned on every call, so a missing entry goes back to the
+		// built-in default instead of keeping a value from an earlier call.
+		configuredStyle = readStyle(config.get("bracket-style"));
+		configuredCurve = readCurvature(config.get("curvature"));
+	}
+
+	/**
+	 * Accepts a BracketStyle or the name of one in any letter case. Anything else gives the
+	 * built-in default.
+	 */
+	private static BracketStyle readStyle(Object entry) {
+		if (entry instanceof BracketStyle)
+			return (BracketStyle) entry;
+		if (entry != null) {
+			String name = entry.toString().trim();
+			for (BracketStyle style : BracketStyle.values()) {
+				if (style.name().equalsIgnoreCase(name))
+					return style;
+			}
+		}
+		return sDefaultStyle;
+	}
+
+	/**
+	 * Accepts a Percentage, a number or its text, as a ratio from 0 to 1. Anything else gives the
+	 * built-in default.
+	 */
+	private static Percentage readCurvature(Object entry) {
+		if (entry == null)
+			return sDefaultCurveRatio;
+		double ratio;
+		if (entry instanceof Percentage) {
+			ratio = ((Percentage) entry).doubleValue();
+		} else {
+			try {
+				ratio = Double.parseDouble(entry.toString().trim());
+			} catch (NumberFormatException e) {
+				return sDefaultCurveRatio;
+			}
+		}
+		// Same range as setCurvature. NaN fails this test as well.
+		if (ratio >= 0.0 && ratio <= 1.0)
+			return new Percentage(ratio);
+		return sDefaultCurveRatio;
 	}
 
 	@Override
@@ -151,16 +197,25 @@
 	private static final XAnonymousProperty<Percentage> sCurveProperty = XAnonymousProperty.cFactory
 	.getAnalog(XBracket.cCurvatureProperty);
 	/**
-	 * These defaults apply whenever there is no host shape or the host shape has no stored value.
+	 * These built-in defaults apply when the configuration has no usable entry of its own.
 	 */
 	private static final Percentage sDefaultCurveRatio = new Percentage(0.25);
 
 	private static final BracketStyle sDefaultStyle = BracketStyle.Square;
 
+	/**
+	 * The look set by configure. It applies whenever there is no host shape or the host shape has
+	 * no stored value.
+	 */
+	private Percentage configuredCurve = sDefaultCurveRatio;
+
+	private BracketStyle configuredStyle = sDefaultStyle;
+
 	@Override
 	public boolean canSetCurvature() {
-		// Curvature only affects the Rounded path, so it can be set only in that style. Set the
-		// style to Rounded before the curvature, or setCurvature ignores the value.
+		// Curvature only affects the Rounded path, so it can be set only in that style. Unless the
+		// bracket is configured as Rounded, set the style to Rounded before the curvature, or
+		// setCurvature ignores the value.
 		if (canSetProperties() && getStyle() == BracketStyle.Rounded)
 			return true;
 		return false;
@@ -175,14 +230,14 @@
 	public Percentage getCurvature() {
 		if (shape != null && shape.get(sCurveProperty) != null)
 			return shape.get(sCurveProperty);
-		return sDefaultCurveRatio;
+		return configuredCurve;
 	}
 
 	@Override
 	public BracketStyle getStyle() {
 		if (shape != null && shape.get(sStyleProperty) != null)
 			return shape.get(sStyleProperty);
-		return sDefaultStyle;
+		return configuredStyle;
 	}
 
 	@Override
